Message rows can be swiped open to delete, but tapping a row does nothing. The adapter gives the screen that hosts the list no way to learn which message was tapped, so it cannot open a message or mark it as read. Screens that host this list need an optional way to be told about a tap on a row, with the row's position and its message. Screens that never ask for this should keep today's plain swipe rows. Clearing the request later should make taps do nothing again.

Today onBindViewHolder wires up exactly one interaction per row. It sets a fresh TabMessageClickListener on tv_delete with the row's position and MessageItem, sets the swipe show mode, and hands itemView to mItemManger. Nothing is attached to the row itself. A tap on the message body is therefore never reported anywhere, and the adapter has no public hook that the hosting fragment could use. The adapter is built with new TabMessageAdapter(activity) in the base message fragment, and that is the natural place to react to a tap. It has no way in.

I want an optional callback owned by the adapter. It is a small nested interface with one method taking the position and the MessageListModel.MessageItem, plus a setter. A nested interface keeps the contract next to the adapter that fires it. It also avoids a new file, and the item type it passes is already imported here. I considered letting the host attach its own listener to the RecyclerView through touch handling. That would push hit-testing into every host and fight the swipe gestures. The adapter already knows the position and message at bind time, so it is the right place to report them.

The bind step follows the pattern the delete button already uses. It creates a new listener object per bind that captures this bind's position and msgItem, so a recycled holder never reports a message from an earlier use. The existing comment already gives that reason for the delete listener. I put the row listener in a small private inner class instead of an anonymous one to match TabMessageClickListener's style, and because it needs the adapter field.

An important edge case is when no host registers. Calling setOnClickListener on itemView makes the view clickable. A clickable root could start taking touch feedback or touches that today fall through, and I do not want to change rows for hosts that never ask. So the listener is attached only when onMessageClickListener is non-null at bind time.

That creates a second case. Rows bound before the host registers would stay without a listener. To cover this, the setter calls notifyDataSetChanged() when the listener goes from null to non-null, and the visible rows rebind with the click wired. notifyDataSetChanged is the plain RecyclerView.Adapter method, and SwipeRecyclerAdapter is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override its signatures.

The reverse direction is handled at tap time rather than by rebinding. RowClickListener reads the adapter's current onMessageClickListener when clicked and does nothing if it is null. Clearing the listener therefore silences rows already on screen with no refresh and no need to undo setClickable. Rows bound after clearing get no new listener. Replacing one non-null listener with another also needs no refresh, because the lookup happens at tap time.

Take an example. Say a host registers a listener and the user taps the row at position 2, whose message has up_des set to some text and up_new equal to 0. Today the tap goes nowhere. After the change, onMessageClick(2, msgItem) is called with that same MessageItem object from getItems(). If the host never calls the setter, the bind skips the click wiring entirely. itemView's clickability and listeners are then exactly as they are now, and tv_delete still gets its TabMessageClickListener as before.

The captured position goes stale if items are removed without a full rebind. This is the same limitation the delete listener already has, because it also captures position at bind. I keep the two consistent rather than switching only the row listener to getAdapterPosition(). The host gets the MessageItem too, which stays correct even when the index does not. I also update the file's header comment so it mentions the optional tap listener beside the delete listener and mItemManger.

A test should pin down a few things. With no listener set, a bound row's itemView has no click listener from the adapter. After the listener is set, performClick on the row at position 2 delivers position 2 and the item at index 2. After the listener is cleared, performClick on that same already-bound row does not reach the old listener. Setting a listener when one is already present should not trigger a data-set refresh.

@@ -2,7 +2,8 @@
  * Shows message rows in a swipeable RecyclerView list. onCreateViewHolder inflates
  * adapter_tab_message into a ViewHolder whose views ButterKnife binds, and onBindViewHolder fills
  * it from the MessageItem at that position in the inherited item list. Each bind also attaches a
- * fresh delete listener and hands the row view to the inherited mItemManger.
+ * fresh delete listener and hands the row view to the inherited mItemManger. A host may register
+ * an OnMessageClickListener to hear taps on a row, with the row's position and message.
  */
 package com.wellavel.qbyy.ui.adapter;
 
@@ -28,6 +29,27 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a message row, for example to open the message or mark it as read.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, MessageListModel.MessageItem msgItem);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Setting the first listener
+     * rebinds the rows so those already on screen respond; once cleared, taps do nothing.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        boolean wasSet = onMessageClickListener != null;
+        onMessageClickListener = listener;
+        if (!wasSet && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -48,6 +70,11 @@
         // A new listener is created on every bind so it holds this row's position and message, not
         // those of an earlier use of the holder.
         viewHolder.tv_delete.setOnClickListener(new TabMessageClickListener(this, position, msgItem));
+        // Row taps are wired only once a host has asked for them, so rows stay plain swipe rows
+        // otherwise.
+        if (onMessageClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new RowClickListener(position, msgItem));
+        }
         viewHolder.swipeLayout.setShowMode$6d1b1d28(SwipeLayout.d.b);
         mItemManger.a(viewHolder.itemView, position);
     }
@@ -57,6 +84,25 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_tab_message,
                 parent, false);
         return new ViewHolder(itemView);
+    }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final int position;
+        private final MessageListModel.MessageItem msgItem;
+
+        RowClickListener(int position, MessageListModel.MessageItem msgItem) {
+            this.position = position;
+            this.msgItem = msgItem;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the field at tap time so clearing the listener silences rows already bound.
+            OnMessageClickListener listener = onMessageClickListener;
+            if (listener != null) {
+                listener.onMessageClick(position, msgItem);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
